The profile test only ever saves one profile, so the profile list is only checked with a single row, and choosing a row is only ever checked for row 0. Nothing shows that a second profile is stored after the first, listed in its own row, or handed to the drawer when it is tapped. With only row 0, picking "whichever row" and picking "the tapped row" look the same. I want coverage for a household with two babies: both saved, both listed in order, and the second one shown in the drawer once it is chosen.

The single test in this class walks the whole profile flow once. It opens the profile list from the drawer head and opens the new-profile form with `txt_two`. It types a device id, provokes the empty-name toast, fills the name, picks a birth date on the wheel, and goes through the album and camera paths. It then saves, goes back to the list and chooses row 0, checks the drawer's name and head, and finally reopens the list and leaves it without tapping a row. Every check that involves the list therefore runs against a list of exactly one row.

That leaves a real gap in what this file is for. `getAllUser().get(0)` is the only row read back, `list.getAdapter().getCount()` is only ever expected to be 1, and `shadowOf(list).performItemClick(0)` only ever taps the first row. If the list screen ignored the tapped position and always handed back the first profile, the drawer would still show "小明" and the test would pass. The same would happen if saving a second profile overwrote the first, or if the list failed to refresh a second time after coming back from the form. The one-row scenario cannot tell these apart from correct behaviour.

The fix is a second test in which two profiles are saved one after the other from the same list screen. It checks that the database holds two rows and that the second row carries the second device id and name. It also checks that the adapter reports 2 with "小明" in row 0 and "小红" in row 1. After tapping row 1 and confirming with `txt_one`, the drawer must show "小红". Under today's lines none of this is asserted anywhere. With the new test, the list count is expected to go from 1 to 2, the tapped position goes from 0 to 1, and the drawer name changes from "小明" to "小红".

Saving a profile takes about forty lines in the existing test. Copying that block for a second and third save would make the class unreadable and would let the copies drift apart. So I pull the reusable steps into private static helpers next to `click` and `back`, which are already the file's way of sharing steps. One helper opens the form from the list, one picks the birth date on the wheel, and one takes the camera photo through the crop screen. A fourth fills and saves a complete profile and hands the result back to the list.

The existing test then calls the first three helpers in place of its inline blocks. It keeps everything that is specific to it: the empty-name toast, the `isFinishing` check, the album path with its "未在存储卡中找到这个文件" toast, the `default_head_layout` check and the save and drawer assertions. The steps run in the same order with the same values, so that test checks exactly what it checked before. It only reads shorter.

I leave the album path out of the shared save helper. It exists to prove that a provider without a cursor gives a toast and no crash. Running it twice proves nothing new, and it would tie the second test to a message that is not its subject.

The date picker is the delicate part. The test drags the day wheel 40.2 rows up, with the row height taken as a fifth of the wheel's height because the wheel shows five rows. It then expects "2015-02-10 10:00". That value depends on where the wheel starts, and each form is a new activity, so I expect the wheel to start from the same place every time. The helper therefore keeps the exact touch sequence: the DOWN event, then a MOVE and an UP 50 and 100 milliseconds later at the same x of 10. I move the comment about five rows and the drag into the helper and reword it so it says the date applies from a fresh form.

The save helper asserts "2015-02-10 10:00" after picking, just as the first test does. If the second form ever started its wheel elsewhere, the failure would point at the date rather than at a later database mismatch.

The camera helper keeps the check that the started intent's action is `ACTION_IMAGE_CAPTURE`. It writes the 80 x 60 JPEG to the `EXTRA_OUTPUT` path, returns RESULT_OK with no data, confirms the crop with "确定" and hands the crop result back to the form.

The helper needs `throws Exception` because of the file stream, so the save helper declares it too. The new test already declares it, as the existing test method does. I give the second profile a photo as well, even though I do not know whether the form requires one. That way both profiles are saved the way a real user would save them, and the save toast "保存成功!" can be expected with confidence in both cases.

The second save writes to the same camera output file as the first. That is fine, because the first photo has already been cropped and stored by then. The external storage state still has to be set to mounted at the start of the new test, for the same reason the first test gives.

Order matters in the new assertions. `getAllUser()` is read back with index 0 as the first saved profile in the existing test, so I expect index 1 to be the second. The adapter rows are presumably in the same order, since the first test expects row 0 to be the profile just saved. I also assert the exact "T3-0002 小红 2015-02-10 10:00 3.5" string for the stored second row. That catches a second save that reuses the first row's fields.

After choosing row 1, I also check that the drawer head is a 60 x 60 bitmap, as the first test does for row 0. The second profile has its own 80 x 60 photo, so the head should come out the same size. This shows that the drawer takes its picture from the chosen profile and not only its name.

Each Robolectric test gets its own application and database, so the second test starts from an empty profile table. The two tests do not depend on running in any order. No imports are needed: `Dialog`, `FileOutputStream`, `Uri` and the rest are still used, some now inside the helpers. No assertion from the existing test is dropped or loosened.

@@ -59,48 +59,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void profileWithCroppedPhotoIsSavedListedAndShownInDrawer() throws Exception {
-		// The camera's output file goes to external storage, which has to be mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity main = Host.launch(false);
-		main.findViewById(R.id.img_user_head).performClick();
-		UserMessageActivity profiles = Host.next(main, UserMessageActivity.class);
+	/** Opens the new-profile form from the profile list. */
+	private static UserRegisterActivity openForm(UserMessageActivity profiles) {
 		profiles.findViewById(R.id.txt_two).performClick();
-		UserRegisterActivity form = Host.next(profiles, UserRegisterActivity.class);
-
-		type(form, R.id.edit_deviceId, "T3-0001");
-		// Saving without a baby name only shows a toast, and the form stays open.
-		form.findViewById(R.id.txt_two).performClick();
-		assertEquals("宝贝名称不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
-
-		type(form, R.id.edit_baby_name, "小明");
-		form.findViewById(R.id.radio_woman).performClick();
+		return Host.next(profiles, UserRegisterActivity.class);
+	}
+
+	/**
+	 * Opens the birth date picker, drags the day wheel and confirms. The wheel shows five rows, so
+	 * row is one row's height. From a fresh form, the drag of 40.2 rows up gives 2015-02-10 10:00.
+	 */
+	private static void pickBirthday(UserRegisterActivity form) {
 		form.findViewById(R.id.edit_birth_year).performClick();
 		ShadowLooper.idleMainLooper();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		View day = picker.findViewById(R.id.wheelView1);
-		// The wheel shows five rows, so row is one row's height. The date expected below depends
-		// on the drag of 40.2 rows up.
 		float y = day.getHeight() / 2f, row = day.getHeight() / 5f;
 		long t = SystemClock.uptimeMillis();
 		day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		day.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y - 40.2f * row, 0));
 		day.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y - 40.2f * row, 0));
 		picker.findViewById(R.id.okBtn).performClick();
-		assertEquals("2015-02-10 10:00", ((TextView) form.findViewById(R.id.edit_birth_year)).getText().toString());
-		type(form, R.id.edit_birth_weight, "3.5");
-
-		// a picture from a provider that gives no cursor: a message, no crash
-		form.findViewById(R.id.img_camera).performClick();
-		ShadowLooper.idleMainLooper();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-		Intent album = shadowOf(form).getNextStartedActivity();
-		// No provider answers this uri, so no cursor comes back; only a toast must follow.
-		shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none/images/1")));
-		assertEquals("未在存储卡中找到这个文件", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/** Takes an 80 x 60 photo with the camera, crops it and hands the crop back to the form. */
+	private static void takePhoto(UserRegisterActivity form) throws Exception {
 		form.findViewById(R.id.img_camera).performClick();
 		ShadowLooper.idleMainLooper();
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
@@ -116,6 +99,54 @@
 		CropImageActivity crop = Host.next(form, CropImageActivity.class);
 		click(crop.getWindow().getDecorView(), "确定");
 		back(form, crop);
+	}
+
+	/** Fills a whole profile with a photo, saves it and hands the result back to the list. */
+	private static void saveProfile(UserMessageActivity profiles, String deviceId, String name) throws Exception {
+		UserRegisterActivity form = openForm(profiles);
+		type(form, R.id.edit_deviceId, deviceId);
+		type(form, R.id.edit_baby_name, name);
+		form.findViewById(R.id.radio_woman).performClick();
+		pickBirthday(form);
+		assertEquals("2015-02-10 10:00", ((TextView) form.findViewById(R.id.edit_birth_year)).getText().toString());
+		type(form, R.id.edit_birth_weight, "3.5");
+		takePhoto(form);
+		form.findViewById(R.id.txt_two).performClick();
+		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+		back(profiles, form);
+	}
+
+	@Test
+	public void profileWithCroppedPhotoIsSavedListedAndShownInDrawer() throws Exception {
+		// The camera's output file goes to external storage, which has to be mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = Host.launch(false);
+		main.findViewById(R.id.img_user_head).performClick();
+		UserMessageActivity profiles = Host.next(main, UserMessageActivity.class);
+		UserRegisterActivity form = openForm(profiles);
+
+		type(form, R.id.edit_deviceId, "T3-0001");
+		// Saving without a baby name only shows a toast, and the form stays open.
+		form.findViewById(R.id.txt_two).performClick();
+		assertEquals("宝贝名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+
+		type(form, R.id.edit_baby_name, "小明");
+		form.findViewById(R.id.radio_woman).performClick();
+		pickBirthday(form);
+		assertEquals("2015-02-10 10:00", ((TextView) form.findViewById(R.id.edit_birth_year)).getText().toString());
+		type(form, R.id.edit_birth_weight, "3.5");
+
+		// a picture from a provider that gives no cursor: a message, no crash
+		form.findViewById(R.id.img_camera).performClick();
+		ShadowLooper.idleMainLooper();
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+		Intent album = shadowOf(form).getNextStartedActivity();
+		// No provider answers this uri, so no cursor comes back; only a toast must follow.
+		shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none/images/1")));
+		assertEquals("未在存储卡中找到这个文件", ShadowToast.getTextOfLatestToast());
+
+		takePhoto(form);
 		// Once the cropped photo is set, the default head is hidden.
 		assertEquals(View.GONE, form.findViewById(R.id.default_head_layout).getVisibility());
 
@@ -151,4 +182,36 @@
 		back(main, again);
 		assertEquals("小明", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
 	}
+
+	@Test
+	public void secondProfileIsListedAfterTheFirstAndCanBeChosen() throws Exception {
+		// The camera's output file goes to external storage, which has to be mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = Host.launch(false);
+		main.findViewById(R.id.img_user_head).performClick();
+		UserMessageActivity profiles = Host.next(main, UserMessageActivity.class);
+		saveProfile(profiles, "T3-0001", "小明");
+		saveProfile(profiles, "T3-0002", "小红");
+
+		// The second save adds a row and leaves the first one as it was.
+		UserTableDao dao = new UserTableDao(profiles);
+		assertEquals(2, dao.getAllUser().size());
+		User first = dao.getAllUser().get(0), second = dao.getAllUser().get(1);
+		assertEquals("T3-0001 小明", first.getDeviceId() + " " + first.getUserName());
+		assertEquals("T3-0002 小红 2015-02-10 10:00 3.5", second.getDeviceId() + " " + second.getUserName() + " "
+				+ second.getBirthday() + " " + second.getWeight());
+
+		ListView list = (ListView) profiles.findViewById(R.id.user_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("小明", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_user_name)).getText().toString());
+		assertEquals("小红", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_user_name)).getText().toString());
+		// Chooses the second row: the drawer must show that profile, not the first one.
+		shadowOf(list).performItemClick(1);
+		profiles.findViewById(R.id.txt_one).performClick();
+		back(main, profiles);
+		assertEquals("小红", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+		Bitmap head = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.img_user_head)).getDrawable()).getBitmap();
+		assertEquals(60, head.getWidth());
+		assertEquals(60, head.getHeight());
+	}
 }
